Most entries in the control-info bean come as a singular and plural pair, and the app stores both values of each pair. Four entries, paper document, English listening exam, knowledge point card and difficult question parse, only have the singular value. If the control info carries a second, plural value for any of them, the bean has nowhere to hold it, so it is lost. Each of these four should get a plural counterpart that follows the existing naming and behaviour. Only `result` should remain standalone. Existing values and accessors must behave exactly as they do today.

The bean is a flat holder of strings. Each field has a getter and a setter that pass the value through unchanged, with no conversion, defaulting or checking. The header comment says most names come in a singular and plural pair. It lists result, paperDocument, englishListenExam, knowledgePointCard and difficultQuesParse as standalone. The comments next to those fields say the same. The paperDocument field is marked as having no plural partner. The englishListenExam, knowledgePointCard and difficultQuesParse fields are declared next to their own accessors, and their comments call them standalone.

The pairs are not decoration. The request handler that consumes this bean writes many singular values under one key and their plural values under sibling keys. Examples are getUserInfo and getUserInfos, getAiModel and getAiModels, getPays and getPays' singular. The program clearly treats the plural value as a second, independent setting for the same feature. The four feature entries break that pattern for no reason the code explains. result is different: it is a status, not a feature setting, so a plural partner would mean nothing there.

The bean is probably filled by a JSON parser from the control-info response. Whether the parser binds by field name or by setter, a key with no matching field or setter cannot land anywhere. So if the response carries paperDocuments next to paperDocument, today that second value is either ignored or rejected, depending on how strict the parser is. Either way, no caller can ever read it. That is the gap I want to close.

Take a response with paperDocument set to "8091" and paperDocuments set to "8092". Under the present lines, getPaperDocument returns "8091", and nothing in the class returns "8092". After the change, getPaperDocument still returns "8091" and getPaperDocuments returns "8092".

Now take a response that only carries paperDocument as "8091". Today getPaperDocument gives "8091". After the change it still gives "8091", and getPaperDocuments gives null, because that field is never assigned. Responses shaped like today's therefore produce exactly today's values.

For names, I follow the convention the class already uses for plurals: a plain trailing s, even where English would do otherwise, as in wordStudys. That gives paperDocuments, englishListenExams, knowledgePointCards and difficultQuesParses. difficultQuesParses looks a little odd. Still, it is what the existing scheme predicts, and a parser keyed on field names would probably expect exactly that spelling. Inventing a different pattern for these four would be the one thing guaranteed to make them inconsistent.

I considered making each new plural getter fall back to its singular value when the plural is null. The class deliberately does not do that anywhere else. aiModel and aiModels are documented as separate fields, and xwchVideo and xwchVideos are documented as never copied into each other. A fallback on four getters only would mean a null plural sometimes reads as null and sometimes as the singular, depending on the name. A caller that stores the plural under its own key would also silently persist the singular value twice. Plain independent fields keep the contract the class states everywhere else.

I also considered a single list or map holding the extra values, which would be more compact. But the plural values elsewhere are plain strings, exposed through named getters that callers reach for directly. A different shape for four entries would force callers into a different access style, and the parser would need to know a nested structure that the response probably does not have. Four more string pairs are the least surprising choice.

Placement follows what already exists. paperDocument lives in the main field block, so paperDocuments goes right below it, and its accessors go right after setPaperDocument. The other three are declared beside their accessors, so each plural field sits directly under its singular field, and the plural getter and setter follow the singular ones in the same spot. That keeps every pair readable in one place.

I do not add capital-letter twins like the ones eSchoolBag has. Those twins make bean introspection report two property names for one field. That is an existing awkwardness, not something to copy onto new names.

Several comments become false and must be rewritten. The header can no longer list the four feature entries as standalone; only result is. The comment on the paperDocument field claims it is the only field in its block without a partner. That becomes wrong, and it is shaky already, since result sits in the same block without one. The englishListenExam comment says it has no plural partner and groups it with "the two fields after it". Those neighbours become pairs, so both parts of that sentence need adjusting. The knowledgePointCard comment calls it another standalone string. The difficultQuesParse comment calls it the last standalone field and talks about "the setter" in the singular. Each of these gets reworded to describe the pair and to keep the null-in, null-out remark where it was.

Beyond this class, nothing has to change for existing behaviour to stay as it is. The handler only calls getters that keep their names and results. Persisting the new plural values would need new keys on the handler's side, and probably new constants next to the existing port keys. That is follow-up work in those places; I am not defining anything the bean does not own. No stored format changes either, since the bean only gains optional slots that stay null when the response does not fill them.

A test should pin down four things, each for all four new pairs. Setting a plural value and reading it back must return the same string, null included. Setting the plural must leave the singular untouched, and setting the singular must leave the plural untouched. A fresh bean must report null for every new getter. If the test suite parses JSON into this bean, it should also cover two cases: a payload carrying both paperDocument and paperDocuments, where both getters must return their own values, and a payload without the plural keys, where the singular getters must return what they do now and the plural getters must return null.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of string values, one field per name, each with a getter and setter that pass
- * the value straight through. Most names come in a singular and plural pair, such as userInfo and
- * userInfos; result, paperDocument, englishListenExam, knowledgePointCard and difficultQuesParse
- * stand alone. Every field starts null, and no accessor checks or converts its value.
+ * the value straight through. Every name except result comes in a singular and plural pair, such
+ * as userInfo and userInfos or paperDocument and paperDocuments; result stands alone. Every field
+ * starts null, and no accessor checks or converts its value.
  */
 package com.Beans;
 
@@ -28,9 +28,11 @@
     private String pay;
     private String pays;
     /**
-     * The only field in this block without a plural partner.
+     * paperDocument pairs with paperDocuments like the names around it; the two are separate
+     * fields and a value set on one never shows up through the other.
      */
     private String paperDocument;
+    private String paperDocuments;
     private String wordStudy;
     private String wordStudys;
     private String xwchVideo;
@@ -276,12 +278,24 @@
         this.paperDocument = paperDocument;
     }
 
-
-    /**
-     * englishListenExam, like the two fields after it, is declared next to its accessors rather
-     * than in the block above, and it has no plural partner.
+    /**
+     * Plural partner of getPaperDocument; null until setPaperDocuments runs.
+     */
+    public String getPaperDocuments() {
+        return paperDocuments;
+    }
+
+    public void setPaperDocuments(String paperDocuments) {
+        this.paperDocuments = paperDocuments;
+    }
+
+
+    /**
+     * englishListenExam, like the two pairs after it, is declared next to its accessors rather
+     * than in the block above, and it pairs with englishListenExams.
      */
     private String englishListenExam;
+    private String englishListenExams;
 
     public String getEnglishListenExam() {
         return englishListenExam;
@@ -291,11 +305,23 @@
         this.englishListenExam = englishListenExam;
     }
 
-
-    /**
-     * Another standalone string, null until setKnowledgePointCard runs.
+    /**
+     * Plural partner of getEnglishListenExam; null until setEnglishListenExams runs.
+     */
+    public String getEnglishListenExams() {
+        return englishListenExams;
+    }
+
+    public void setEnglishListenExams(String englishListenExams) {
+        this.englishListenExams = englishListenExams;
+    }
+
+
+    /**
+     * knowledgePointCard pairs with knowledgePointCards; each is null until its own setter runs.
      */
     private String knowledgePointCard;
+    private String knowledgePointCards;
 
     public String getKnowledgePointCard() {
         return knowledgePointCard;
@@ -306,10 +332,22 @@
     }
 
     /**
-     * The last standalone field; as with the rest, the setter stores whatever it is given, null
-     * included.
+     * Plural partner of getKnowledgePointCard; null until setKnowledgePointCards runs.
+     */
+    public String getKnowledgePointCards() {
+        return knowledgePointCards;
+    }
+
+    public void setKnowledgePointCards(String knowledgePointCards) {
+        this.knowledgePointCards = knowledgePointCards;
+    }
+
+    /**
+     * The last pair, difficultQuesParse and difficultQuesParses; as with the rest, the setters
+     * store whatever they are given, null included.
      */
     private String difficultQuesParse;
+    private String difficultQuesParses;
 
     public String getDifficultQuesParse() {
         return difficultQuesParse;
@@ -319,6 +357,17 @@
         this.difficultQuesParse = difficultQuesParse;
     }
 
+    /**
+     * Plural partner of getDifficultQuesParse; null until setDifficultQuesParses runs.
+     */
+    public String getDifficultQuesParses() {
+        return difficultQuesParses;
+    }
+
+    public void setDifficultQuesParses(String difficultQuesParses) {
+        this.difficultQuesParses = difficultQuesParses;
+    }
+
 
 
 
